When the app starts a screen with the clear-top flag, or starts a singleTop screen that is already on top, the test host just stacks a second instance on top. Android would instead reuse the screen or clear the screens above it. Tests that follow such navigation therefore see a stack and lifecycle the real system never produces. The host should handle these starts the way Android does.

Today `start` finds the topmost non-finishing instance of the target class in the task. It reuses that instance only when the manifest launch mode is singleTask. In every other case it builds a fresh controller and shows it on top. The intent's own flags are never read, and singleTop is never considered. An intent with `FLAG_ACTIVITY_CLEAR_TOP` for a screen deeper in the task leaves everything above it alive. A singleTop screen started while it is already on top gets a duplicate instead of `onNewIntent`. Take a stack of [Splash, Main, Detail] and a clear-top start of a standard Main. The result now is [Splash, Main, Detail, Main].

Android's rules split into two cases. First, the existing instance is reused with a new intent and everything above it finishes. That happens for singleTask, for clear-top when the screen is singleTop by manifest or by `FLAG_ACTIVITY_SINGLE_TOP`, and for single top when the instance is the current screen. Second, clear-top on a standard screen finishes the old instance as well as those above it, and a fresh instance takes their place.

The first case fits the existing singleTask branch. `finishAbove` plus `show(found, newIntent)` already does it. When the found screen is the top one, `finishAbove` has nothing to mark, and `show` takes its `under == next` path: it pauses, delivers the new intent and resumes without stopping. For the second case I mark the old instance and those above it as finishing, then let `show` build the new one. Its cleanup loop already pauses, stops and destroys finishing screens that are not on top. It also skips the pause and stop for any that are already in `stopped`, destroying them directly. With the example above the new result is [Splash, Main′]: the covered Detail and the old Main are stopped once and destroyed once.

Comparing `existing` with `screen` is enough for the "already on top" test. After each `show`, `screen` is the top of the task. `existing` skips finishing screens, so a finishing top screen never counts as on top.

One edge case is when the launch mode is read. Today it is only read when `existing` is non-null, because `&&` short-circuits. That matters because `launchMode` throws for a component missing from the manifest. I keep it that way by reading the mode only when an instance exists, and otherwise treating it as standard. So a first start of any screen behaves exactly as before.

Calls through `open`, `launch` and `run` that carry neither flag, and that target no singleTop screen on top, keep their current behaviour. Only clear-top and single-top starts change, and that is the point of the task. Both comments in `start` and its doc comment need to state the new cases. A test should pin down three things. A clear-top start of a standard screen leaves one fresh instance and destroys the old one and the one above it. A clear-top single-top start delivers `onNewIntent` to the same instance. Starting a singleTop screen already on top keeps the stack size unchanged.

@@ -105,7 +105,9 @@
     }
 
     /** Starts an activity as Android does: a singleTask one already in the task comes back with the intent, and the
-     *  screens above it finish; any other is a new screen on top. */
+     *  screens above it finish; so does one started with FLAG_ACTIVITY_CLEAR_TOP when it is singleTop or the intent
+     *  asks for single top, and a singleTop one already on top gets the intent in place. A clear-top start of any other
+     *  screen in the task finishes it and those above it for a new instance; any other is a new screen on top. */
     private void start(Intent sent) {
         // Matching and launching use the copy, so the screen sees only what survives parcelling.
         Intent intent = delivered(sent);
@@ -118,14 +120,28 @@
             }
         }
         // Example: with stack [Splash, Main, Detail] and a singleTask Main, Detail is marked
-        // finishing, Main restarts, gets newIntent and resumes, then show destroys Detail.
-        if (existing != null && launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // finishing, Main restarts, gets newIntent and resumes, then show destroys Detail. The
+        // same happens for a clear-top start of a single-top Main, and for a single-top screen
+        // started while it is on top, which has nothing above it.
+        // The manifest is read only for a screen already in the task, as before.
+        int mode = existing == null ? ActivityInfo.LAUNCH_MULTIPLE : launchMode(intent);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (existing != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop)
+                || (singleTop && existing == screen))) {
             ActivityController<? extends Activity> found = existing;
             finishAbove(found);
             show(found, () -> found.newIntent(intent));
         } else {
+            // A clear-top start of a standard screen finishes the instance in the task and those
+            // above it, and a fresh one takes their place; show destroys the finished ones.
             // Otherwise even a screen already in the task gets a second instance, as the standard
             // launch mode does.
+            if (existing != null && clearTop) {
+                finishAbove(existing);
+                existing.get().finish();
+            }
             show(Robolectric.buildActivity(activityClass(intent), intent), null);
         }
     }
